The category goods-video page fixes two things that whoever opens it cannot influence: the text for a category without videos and the gap above the grid. A jump from a campaign or a search page gets the same wording and the same 1dp gap as any other.

Let a jump optionally carry `noDataTip` (text) and `topSpace` (a number of dp, from 0 to 48). When either is absent, blank or unusable, the page must look as it does today, and a bad value must never stop it from opening. Existing jumps need no change.

The page builds one tab item and hands it to the grid fragment. Most of that item comes from the jump: tabId is taken straight from cateId, and title, one of the injected route fields, is a plain private String under a RouteParam annotation. Two values do not follow that pattern. noDataTip is assigned a literal sentence, and topSpace is always the result of dp2px(1.0F). Nothing in the incoming parameters can reach either of them.

That matters because the page is a general jump target. It is registered for the shortVideo trade line under videoList and jump, so any part of the app that can build such a jump can open it. The fixed sentence tells the user that the current category has no videos and suggests looking at others, which suits browsing by category but reads oddly from a promotion. The fixed gap has the same limitation for an entry that wants more air under the header.

The natural fix is to extend the mechanism the page already uses: two more route parameters, declared in the same manner as title. I name them noDataTip and topSpace because those are the names of the tab item fields they end up in, so someone tracing a value from the jump to the grid meets one word all the way. Both names become part of what callers write, so they need to be right from the start.

I could instead pick the wording inside the page from reportFrom, since that value already hints at where the user came from. I decide against it. It would tie a reporting value to presentation, and every new entry point would need another branch here. Letting the jump state what it wants keeps the page ignorant of its callers, which is how it treats the title.

Both parameters are Strings, including the gap. title shows that String fields work with the annotation in this class, whereas I would have to check how the router treats a float field, and in particular what it does with text that is not a number. With a String I control the conversion myself. A route value probably arrives as text in many cases anyway, so little is lost.

The present literals become named defaults, character for character. The sentence moves into a constant, and 1.0F becomes the default gap in dp. A jump that sends neither parameter therefore assigns the same sentence and passes the same 1.0F to dp2px. This is the main compatibility promise, since every jump written so far falls into that case. The only existing jump that could notice a difference is one already sending a parameter under one of these two names, which has no effect at present.

For the text, null, the empty string and a string of plain spaces all have to mean that nothing was supplied. Showing a blank message on an empty grid is worse than showing the standard one, because the user could not tell an empty category from a page that failed to load. So I trim first and test what remains. As a side effect, a tip with stray spaces at its ends loses them, which is harmless for a sentence of this sort.

Take a jump with noDataTip set to "  活动视频即将上线 ". Under the present lines the tab item still receives the standard sentence, because the parameter is never read. Under the new ones it receives "活动视频即将上线" without the surrounding spaces. With noDataTip set to three spaces, the trimmed text is empty, so the standard sentence is used both before and after.

The gap needs more care, since it is a number delivered as text. Float.parseFloat throws NumberFormatException for something like "12dp", and if that escaped while the fragment is being prepared, a cosmetic parameter would prevent the page from opening. I catch exactly that exception and return the default. It is also what happens to a value made only of spaces, which parseFloat rejects; null and the empty string are answered before parsing is attempted.

A successful parse can still yield nonsense. A negative gap has no sensible meaning here, and a huge one would push the grid off the screen. I accept 0 to 48 dp, both ends included, and treat everything else as unusable. Zero has to stay valid, because a caller may well want the grid flush against the header. The upper limit is a judgement: generous for spacing, yet small enough that the first row should still be in view on an ordinary phone.

I also consider clamping, so that 500 becomes 48. I prefer falling back, because a value that far out is more likely a mistake, such as pixels sent in place of dp, than a wish for the largest gap. It also gives callers one rule to remember: a usable value is honoured, any other gives the usual gap. Writing the test as two positive comparisons covers NaN too. parseFloat accepts the text "NaN", but the result fails both comparisons and lands on the default, and infinity fails the upper one.

Concretely, topSpace "12" leads to dp2px(1.0F) today and to dp2px(12.0F) afterwards, and "0" leads to dp2px(0.0F). "12dp", "-4", "500" and "NaN" all still lead to dp2px(1.0F). The conversion to pixels remains the same call as now, so the tab item keeps receiving what that helper returns and no second rounding rule appears. The parameter is therefore always in dp, and its comment has to say so, because the tab item field of the same name holds pixels.

The two decisions go into small private methods instead of being spelled out where the tab item is filled. That block currently reads as a series of assignments, and a try block in its midst would hide the rest. The existing comment about a 1dp gap stops being true, so it has to speak of the chosen gap instead. The description at the top of the class should mention the optional parameters as well, since that is where a caller would probably look first.

A test should pin the tab item for a jump without the new parameters: the standard sentence and the pixel value of 1dp. Then it should cover a custom tip, a blank tip, and the gap at 0, 48, just above 48, below zero and as unparsable text. What I cannot settle from this class is how the grid fragment lays out an unusually long tip; it probably wraps, but that still has to be checked on a narrow screen before anyone relies on long sentences.

@@ -3,6 +3,9 @@
  * reportFrom and title. onCreate sets the layout, loads the grid fragment into the container, then
  * puts title in the header. loadFragment builds a tab item from these parameters, defaults
  * reportFrom when it is empty, flags the fragment to load data automatically and commits it once.
+ * Two further route parameters are optional: noDataTip replaces the text shown for an empty
+ * category, and topSpace sets the gap above the grid in dp. When one of them is absent or
+ * unusable, the page keeps its standard text or its standard 1dp gap.
  * Swipe-back is disabled both into and out of this page.
  */
 package com.ralsavex.shortvideo.home.activity;
@@ -39,6 +42,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Text for an empty category when the jump brings none of its own.
+     */
+    private static final String DEFAULT_NO_DATA_TIP = "当前类目暂无商品视频，去看看其他视频吧~";
+    /**
+     * Gap above the grid, in dp, when the jump brings no usable one.
+     */
+    private static final float DEFAULT_TOP_SPACE_DP = 1.0F;
+    /**
+     * Largest gap, in dp, that a jump may ask for. A larger value is taken for a mistake, such as
+     * pixels sent in place of dp, and is ignored.
+     */
+    private static final float MAX_TOP_SPACE_DP = 48.0F;
+
+    /**
      * Route parameter used as the tab id and inside detailFrom.
      */
     @RouteParam(name = "cateId")
@@ -52,6 +69,19 @@
      */
     @RouteParam(name = "title")
     private String title;
+    /**
+     * Optional. Replaces the standard text shown when the category has no videos. A blank value
+     * counts as absent.
+     */
+    @RouteParam(name = "noDataTip")
+    private String noDataTip;
+    /**
+     * Optional. Gap above the grid as a number of dp, for example "12" or "0.5", from 0 up to
+     * MAX_TOP_SPACE_DP. It is kept as text so that a malformed value can be handled here; see
+     * resolveTopSpaceDp.
+     */
+    @RouteParam(name = "topSpace")
+    private String topSpace;
 
     /**
      * Once set, later loadFragment calls add nothing.
@@ -81,7 +111,7 @@
 
         if (videoListFragment == null) {
             ShortVideoTabItem tabItem = new ShortVideoTabItem();
-            tabItem.noDataTip = "当前类目暂无商品视频，去看看其他视频吧~";
+            tabItem.noDataTip = resolveNoDataTip();
             tabItem.tabId = cateId;
             // Java string concatenation: cateId "12" gives "home_tab_catelist_12", and a null
             // cateId gives "home_tab_catelist_null".
@@ -93,8 +123,9 @@
                 reportFrom = "goodsListVideo";
             }
             tabItem.reportFrom = reportFrom;
-            // A 1dp top gap converted to pixels for the grid.
-            tabItem.topSpace = ServiceLocator.mathUtil().dp2px(1.0F);
+            // The route parameter is in dp, while the tab item takes the gap converted to pixels
+            // for the grid.
+            tabItem.topSpace = ServiceLocator.mathUtil().dp2px(resolveTopSpaceDp());
             videoListFragment = GoodsVideoGridFragment.newInstance2(tabItem);
             // The flag is written into the fragment's arguments before the transaction is
             // committed.
@@ -107,6 +138,43 @@
     }
 
     /**
+     * Returns the text for an empty category: the one from the jump without surrounding spaces,
+     * or the standard one when the jump brings nothing readable.
+     */
+    private String resolveNoDataTip() {
+        if (noDataTip == null) {
+            return DEFAULT_NO_DATA_TIP;
+        }
+
+        String tip = noDataTip.trim();
+        return TextUtils.isEmpty(tip) ? DEFAULT_NO_DATA_TIP : tip;
+    }
+
+    /**
+     * Returns the gap above the grid in dp. Text that is not a number, and numbers outside 0 to
+     * MAX_TOP_SPACE_DP, give the standard gap, so a bad parameter never keeps the page from
+     * opening.
+     */
+    private float resolveTopSpaceDp() {
+        if (TextUtils.isEmpty(topSpace)) {
+            return DEFAULT_TOP_SPACE_DP;
+        }
+
+        float requested;
+        try {
+            requested = Float.parseFloat(topSpace);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOP_SPACE_DP;
+        }
+
+        // NaN fails both comparisons, so it gives the standard gap as well.
+        if (requested >= 0.0F && requested <= MAX_TOP_SPACE_DP) {
+            return requested;
+        }
+        return DEFAULT_TOP_SPACE_DP;
+    }
+
+    /**
      * Together with needSlideBack, this turns off swipe-back navigation for this page.
      */
     @Override
